On the remark screen the current remark appears only as grey hint text, while the input itself is empty. Correcting one character means retyping the whole remark, and tapping finish without typing sends an empty remark, although the old one seems to be in the field. The current remark should be there as editable text, with the cursor after it, shortened to the usual limit if it is too long. Finishing without altering it should just close the screen and leave the stored remark alone. Clearing the field and finishing must still remove the remark, without the old one reappearing as a hint. With no current remark, finishing works as it does today.

The intent already carries what is needed: note_name lands in remarkName. The only use getIntent makes of it is cvb.etName.setHint(remarkName), and a hint is not content. clickFinish then reads cvb.etName.getText(), trims it and puts the result under remarkName in the request. So the screen displays one value and submits another, and that gap is the cause of both the retyping and the accidental wipe.

Take a remark of "老王". Today the field shows it in grey, getText() is empty, and finishing at once builds a request whose remarkName is "". With the remark as real text, the same tap reads "老王", finds that it equals what was shown, and closes the screen. If the user types "a" at the end, name is "老王a", which differs, so the request goes out with that value.

A smaller fix would be to keep the hint and treat an empty input as "keep the old remark". That would stop the accidental wipe, but it would take away the way to delete a remark, because an empty input is how that is expressed, and the user would still have to retype. Filling the field separates the two intentions: untouched text means keep, an emptied field means remove. For the same reason the hint has to go. If the old remark came back in grey after the user cleared the field, it would look as if nothing had been deleted. Setting the hint to an empty string also leaves the field blank when there is no remark.

I compare against what the field showed, not against remarkName itself. The two can differ, because the stored remark may have surrounding spaces or may be longer than this screen allows. If I compared with remarkName, an untouched but shortened remark would count as a change and overwrite the longer stored one. So shownRemark holds the trimmed text read back from the field. It stays null when there was nothing to show, and name.equals(null) is false, so an empty input in that case is still sent as it is today.

The limit needs care because the text is set before the watcher is attached, so nothing trims it at that point. An over-long remark would sit there until the first keystroke, and the watcher would then probably cut around the cursor, which could be anywhere in the text. I prefer to shorten it up front, from the end, by whole code points. "中文中文中文中" weighs 14 and becomes the six characters "中文中文中文", which weigh 12. "中文中文a😀" weighs 13, and stepping back one code point drops the whole emoji and leaves "中文中文a", with no stray half. The watcher and this step must agree on the limit, so maxLen moves from the watcher to the outer class under the same name and with the same value.

lastSize matters as well. It holds the cursor position after the previous edit and is used to estimate how many chars were just inserted. If it stayed 0 with five chars already in the field, the first inserted emoji would look like seven new chars instead of two. I therefore set it to the length of the text in the field and put the cursor at that same position. Reading the length back from the field also keeps setSelection within bounds if the layout applies an input filter of its own.

Nothing changes for callers. The binding calls clickFinish() and clickCancel() without arguments, and both keep their signatures. On the unchanged path no request is made, so no update follows from it, which is right because nothing was updated. One thing still has to be checked: whether some screens pass the nickname in note_name when no remark exists. If they do, the nickname appears as editable text, but finishing untouched does not save it as a remark.

A test should pin down that "老王" appears as text with the cursor at 2, that finishing untouched closes the screen without a request, and that clearing the field sends "". It should also cover an edited remark being sent, a missing note_name with empty input still being sent, a weight-14 remark being shown shortened yet not written back when untouched, and an emoji at the limit being dropped whole.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark (display note) that the current user keeps for another user. The constructor
  * reads the target user's id, current remark and username from the intent. It shows the current
- * remark as the input hint and attaches a watcher that keeps the input within a weighted length of
- * 12. On finish, the trimmed text is posted to the server. If that succeeds, the IM user info is
- * refreshed, three EventBus events announce the change, and the screen closes. lastSize is shared
- * between watcher calls: it holds the cursor position after the previous edit, which lets the next
+ * remark as editable text and attaches a watcher that keeps the input within a weighted length of
+ * 12. On finish, a remark left as it was shown just closes the screen. Otherwise the trimmed text
+ * is posted to the server. If that succeeds, the IM user info is refreshed, three EventBus events
+ * announce the change, and the screen closes. lastSize is shared between watcher calls: it starts
+ * at the end of the shown remark and holds the cursor position after the previous edit, which lets the next
  * edit estimate how many chars were just inserted.
  */
 package cn.welbenix.mapgo.vm.activity;
@@ -45,6 +46,9 @@
     private String refUserName;
     private long refUserId;
     private int lastSize = 0;
+    private final int maxLen = 12;
+    // Trimmed text the field was filled with, or null if there was no remark to show
+    private String shownRemark;
 
     public NoteActivityVM(NoteActivity activity, ActivityNoteBinding cvb) {
         this.activity = activity;
@@ -61,8 +65,36 @@
         refUserId = intent.getLongExtra("note_userid", 0);
         remarkName = intent.getStringExtra("note_name");
         refUserName = intent.getStringExtra("note_username");
-        cvb.etName.setHint(remarkName);
+        showCurrentRemark();
         cvb.etName.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Fills the field with the current remark and puts the cursor after it. Runs before the watcher
+     * is attached, so the limit is applied here and lastSize is set to match the cursor.
+     */
+    private void showCurrentRemark() {
+        // An emptied field must not look as if the old remark were still set
+        cvb.etName.setHint("");
+        if (remarkName == null || TextUtils.isEmpty(remarkName.trim())) {
+            return;
+        }
+        cvb.etName.setText(fitToLimit(remarkName.trim()));
+        lastSize = cvb.etName.getText().length();
+        cvb.etName.setSelection(lastSize);
+        shownRemark = cvb.etName.getText().toString().trim();
+    }
+
+    /**
+     * Cuts whole code points off the end until the weighted length fits maxLen. A Chinese character
+     * weighs 2 and an emoji stored as a surrogate pair weighs 4.
+     */
+    private String fitToLimit(String text) {
+        int end = text.length();
+        while (calculateLength(text.substring(0, end)) > maxLen) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
     }
 
     public void clickCancel() {
@@ -70,12 +102,17 @@
     }
 
     /**
-     * An empty input is still sent as the remark name. The event below then reports that no remark
-     * exists. bindToLifecycle ties the request to the activity's lifecycle.
+     * A remark left as it was shown is not sent again, the screen just closes. An empty input is
+     * still sent as the remark name. The event below then reports that no remark exists.
+     * bindToLifecycle ties the request to the activity's lifecycle.
      */
     public void clickFinish() {
 
         final String name = cvb.etName.getText().toString().trim();
+        if (name.equals(shownRemark)) {
+            ActivityUtils.pop(activity);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("remarkId", String.valueOf(refUserId));
         jsonObject.put("remarkName", name);
@@ -132,7 +169,6 @@
 
         private int editStart;
         private int editEnd;
-        private int maxLen = 12;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
